Screen adaptation in the SDK entry object only knows landscape. The longer side of the screen and of the design size always counts as width, and AutoSize is told the device is not vertical on every configuration change. A host app that runs in portrait therefore gets its pages scaled against the wrong side. Let a host app declare that it runs in portrait, so that screen size, design size and the orientation given to AutoSize all follow that choice. Apps that say nothing must keep exactly the landscape behaviour they have today.

The four size helpers each settle the same question with a fixed answer. onScreenWidth and onDesignWidth return Math.max of the two dimensions, and onScreenHeight and onDesignHeight return Math.min. That makes the result independent of how the device is held, which is useful, but it also builds in the assumption that the app is a landscape one. The configuration callback repeats the assumption by setting isVertical to false, under a comment saying everything is always handled as landscape.

For a portrait host this goes wrong in a way that can be worked out from the numbers. Take a 1080x2340 screen and design resources of 640 and 360. The present helpers give a screen width of 2340 and a design width of 640, so scaling on width yields about 3.66 pixels per design unit. The window of a portrait activity is only 1080 pixels across, so it holds about 295 design units, although the shorter design side is 360. A layout drawn 360 units wide needs about 1316 pixels and does not fit.

With a portrait choice in place, the same inputs give a screen width of 1080 against a design width of 360, which is exactly 3 pixels per unit, and the 360-unit layout fills the window. Heights become 2340 and 640. Without that choice the helpers still return 2340 and 1080 for the screen and 640 and 360 for the design size, the same values as now.

The tempting alternative is to follow the device: read the orientation from newConfig, or drop the min and max and return the raw width and height. I don't want that. Existing hosts rely on the values not flipping when a landscape game starts while the phone is still upright, and that is what the min and max protect. Following the device would change results for apps that never asked for anything. The orientation here is a property of the host app, so the host should state it, and rotation should stay irrelevant in both modes.

Another possibility is to leave the helpers alone and swap the values only where they are handed to AutoSize. That would need the same condition at the initial setup and in both listener callbacks, and the public helpers would then disagree with what AutoSize uses. Falcon2 also takes onScreenWidth and onScreenHeight directly, so it would keep landscape numbers in a portrait app. Putting the decision inside the helpers keeps every reader on one answer.

So I keep one private boolean, portrait, which is false by default, and two small private functions that choose between a pair of numbers. pickWidth returns the larger value normally and the smaller one in portrait, and pickHeight does the reverse. The four public helpers keep their names and signatures and just pass their pairs through. Because min and max are symmetric, the order of the arguments doesn't matter, and the design resources may still be given in either order.

For the public side I follow the convention the debug flag already uses: an overloaded isPortrait, where the version with an argument stores the value and the one without returns it. Both get @JvmStatic, so Java hosts can call them without going through INSTANCE. A boolean is enough because there are only two answers. An enum or the platform's orientation constants would bring in values such as unspecified or sensor, for which these helpers have no sensible result.

The orientation flag on AutoSizeConfig has to move together with the sizes. If the helpers reported portrait dimensions while the configuration callback still set isVertical to false, the library would hold two contradictory descriptions of the same screen. Assigning portrait there gives false by default, as now, and true for a portrait host. I leave the initial setup without an assignment to isVertical: adding one would alter what landscape hosts have before their first configuration change, and this feature shouldn't touch them.

Timing deserves a plain statement. The natural moment to choose is before init(), because the first sizes are computed there. A later call is not lost, since sizes are recomputed before each adaptation, so the next adapted activity gets the new ones. Pages already laid out keep their scale, and isVertical follows only at the next configuration change. I considered pushing the values into AutoSize straight from the setter, but it would not lay out existing pages again by itself, and it would make the setter depend on how far init() has got. Storing the value and documenting the timing is the smaller promise.

A square screen or equal design values need no special care, because the larger and smaller of two equal numbers are the same in either mode. The basis of scaling also stays on width. In portrait that is the short side, which is the side a portrait layout normally has to fit, so no second option is needed. Falcon2 will receive swapped numbers once a host chooses portrait; that is probably what it wants, but how it uses them should be checked before a portrait host ships with it.

Several comments state the landscape rule as absolute and would become false: the summary at the top, the 1080x2340 example next to the initial setup, the note that width is the long side, the Chinese comment in the configuration callback, and the descriptions of the design and screen heights. Each has to describe both modes, with landscape named as the default.

A test should pin the default first: with nothing chosen, width is at least height for both screen and design size, and isPortrait() is false. After isPortrait(true), the same pairs must come back exactly swapped, and isPortrait(false) must restore them. It should also swap the reported screen dimensions, as a rotation does, and see identical helper results in each mode. Invoking the configuration callback in both modes and checking isVertical covers the remaining piece. As the object is a singleton, such tests must reset the choice afterwards.

@@ -2,10 +2,11 @@
  * Central entry object for the SDK: init() runs once and sets up toasts, screen adaptation, the
  * local database, login and other libraries, emoji, app monitoring, networking, crash capture,
  * role info and the voice room, while most other methods hand out shared delegate singletons.
- * Screen adaptation always treats the device as landscape. The four on* size helpers take the
- * larger dimension as width and the smaller as height, for both the real screen and the design
- * size. AutoSize gets these values at start, again before every adaptation, and again on each
- * configuration change.
+ * Screen adaptation treats the device as landscape unless the host calls isPortrait(true). The
+ * four on* size helpers take the larger dimension as width and the smaller as height, or the
+ * other way round in portrait mode, for both the real screen and the design size. How the device
+ * is held plays no part in either mode. AutoSize gets these values at start, again before every
+ * adaptation, and again on each configuration change.
  */
 package auth.u16gw.com.body.entry
 
@@ -57,6 +58,12 @@
 object U16gwSDK {
     @JvmStatic
     private var debug = false
+    /**
+     * Orientation the host app runs in, set through isPortrait(); false means landscape. The size
+     * helpers and the AutoSize listener read it each time they run.
+     */
+    private var portrait = false
+
     /**
      * Guards init(); it is set to true before any setup step runs, so a second call returns at
      * once, even if the first call threw partway.
@@ -86,7 +93,8 @@
         AutoSize.initCompatMultiProcess(getContext())
         AutoSize.checkAndInit(getContext())
         // Initial sizes come from the same four helpers the listener uses, so the first adaptation
-        // matches later ones; on a 1080x2340 portrait screen, width is 2340 and height is 1080.
+        // matches later ones; on a 1080x2340 screen, width is 2340 and height is 1080 by default,
+        // while in portrait mode width is 1080 and height is 2340.
         AutoSizeConfig.getInstance()
             .setCustomFragment(true) // 是否让框架支持自定义 Fragment 的适配参数
             .setAutoAdaptStrategy(DefaultAutoAdaptStrategy())
@@ -98,7 +106,7 @@
             .setOnAdaptListener(object : onAdaptListener {
             // Sizes are recomputed before each adaptation, so a screen change since the last one
             // is picked up, and restart() applies them; scaling is based on width, which is the
-            // long side here.
+            // long side in landscape mode and the short side in portrait mode.
             override fun onAdaptBefore(target: Any?, activity: Activity?) {
                 val screenHeight: Int = onScreenHeight()
                 val screenWidth: Int = onScreenWidth()
@@ -117,8 +125,8 @@
 
             // 每次 Configuration 发生变化时 (通常指横竖屏切换), 此方法都会被调用
             override fun onConfigurationChanged(newConfig: Configuration) {
-                // 始终按横屏处理
-                AutoSizeConfig.getInstance().isVertical = false
+                // 按宿主选择的方向处理 (默认横屏), 与设备当前的实际方向无关
+                AutoSizeConfig.getInstance().isVertical = portrait
                 val screenHeight: Int = onScreenHeight()
                 val screenWidth: Int = onScreenWidth()
                 val designHeight: Int = onDesignHeight()
@@ -227,31 +235,59 @@
     }
 
     /**
-     * The design height is the smaller of the two design resources, so they may be given in either
-     * orientation; with 640 and 360 in either order, this returns 360 and onDesignWidth returns
-     * 640.
+     * The design height is the smaller of the two design resources, or the larger one in portrait
+     * mode, so they may be given in either orientation; with 640 and 360 in either order, this
+     * returns 360 and onDesignWidth returns 640, and in portrait mode the two are swapped.
      */
     fun onDesignHeight(): Int {
         val height: Int = getContext().resources.getInteger(R.integer.screen_height)
         val width: Int = getContext().resources.getInteger(R.integer.screen_width)
-        return Math.min(width, height)
+        return pickHeight(width, height)
     }
 
     fun onDesignWidth(): Int {
         val height: Int = getContext().resources.getInteger(R.integer.screen_height)
         val width: Int = getContext().resources.getInteger(R.integer.screen_width)
-        return Math.max(width, height)
-    }
-
-    /**
-     * Shorter side of the current screen, so the value stays the same in portrait and landscape.
+        return pickWidth(width, height)
+    }
+
+    /**
+     * Shorter side of the current screen, or the longer side in portrait mode; in either mode the
+     * value stays the same when the device is rotated.
      */
     fun onScreenHeight(): Int {
-        return Math.min(ScreenUtils.getScreenHeight(), ScreenUtils.getScreenWidth())
+        return pickHeight(ScreenUtils.getScreenHeight(), ScreenUtils.getScreenWidth())
     }
 
     fun onScreenWidth(): Int {
-        return Math.max(ScreenUtils.getScreenHeight(), ScreenUtils.getScreenWidth())
+        return pickWidth(ScreenUtils.getScreenHeight(), ScreenUtils.getScreenWidth())
+    }
+
+    /**
+     * Of two dimensions in any order, the one that counts as width in the chosen mode; pickHeight
+     * returns the other one.
+     */
+    private fun pickWidth(first: Int, second: Int): Int {
+        return if (portrait) Math.min(first, second) else Math.max(first, second)
+    }
+
+    private fun pickHeight(first: Int, second: Int): Int {
+        return if (portrait) Math.max(first, second) else Math.min(first, second)
+    }
+
+    /**
+     * Chooses portrait (true) or landscape (false, the default) for screen adaptation. Only stores
+     * the flag, so call it before init(), which takes the first sizes. After a later call, new
+     * sizes are used from the next adaptation on; pages already laid out are not changed.
+     */
+    @JvmStatic
+    fun isPortrait(portrait: Boolean) {
+        this.portrait = portrait
+    }
+
+    @JvmStatic
+    fun isPortrait(): Boolean {
+        return portrait
     }
 
     /**
